The scanned Wi-Fi list does not show which network the phone is connected to right now. Every row looks the same and keeps the order the scan returned, so after switching to a collector's hotspot the user has to read the small SSID label at the top and then hunt for the same name in the overlay list. The row for the network the phone is connected to should stand out in bold and sit first in the list. It should follow connection changes and stop standing out once the phone disconnects.

Today the fragment keeps one shared `mWiFiScanResult` list. `checkWifiList` clears it and refills it in place from `mWiFiAdmin.getWiFiScanResult()`, then calls `notifyDataSetChanged` on the adapter. The adapter's `getView` writes the entry's "SSID" value into `ssidTv` and picks a lock icon from "LEVEL". It does nothing else, so every row is styled the same, and the order is whatever the scan produced. The connected network appears only in `mSSIDNameTv` at the top, which `refreshWiFiList` and the broadcast receiver keep up to date. Nothing passes that information on to the list.

The gap is that the fragment already knows the current SSID on every tick. `refreshWiFiList` fetches `getCurrentInfo()` and trims the SSID for the label, but then throws the value away. I want to keep the trimmed value in one field that means "the SSID as shown on screen", and read it from the adapter. That is the trimmed `mCurrentSSID`, not `mCurrentSSID` itself. `mCurrentSSID` deliberately holds the untrimmed `WifiInfo` string and goes to the router-setting and diagnosis screens, so its meaning must stay as it is. A separate field, set wherever the label is set, keeps the comparison in the same form as the names the list shows. The scan entries' SSIDs probably carry no surrounding quotes, and `trimSSIDQuato` probably strips them from the `WifiInfo` value. That still has to be confirmed against `WiFiAdmin`.

The new field gets its value in three places. `refreshWiFiList` sets it to null when there is no `WifiInfo` or the SSID is empty, and otherwise to the trimmed name it already shows. In the receiver's branch for a fresh connection, it takes the same trimmed value that goes into `mSSIDNameTv`. In the receiver's final else branch, the one that shows "disconnected", it becomes null. That way the highlight goes away right away instead of lasting until the next poll. `initService` calls `refreshWiFiList` while attached, so it picks up the value without its own change.

For pinning, I move the matching entry to index 0 of `mWiFiScanResult`, in place. The adapter keeps a reference to this same list instance, and `onItemClick` indexes it by position. Reordering the shared list keeps what is drawn and what is clicked in step. A sorted copy handed to the adapter would break that, because a click at position 0 would then connect to the wrong entry. For the same reason I avoid sorting the whole list by signal or name. The user asked only for the connected row to come first, and the rest of the scan order is left alone.

The helper walks the list from index 0 and stops at the first entry whose "SSID" equals the displayed name. If that entry is already at index 0, it does nothing. Stopping at the first match matters when the same SSID appears twice, for example on two bands: only one copy moves up. It never moves a second copy in front of one that is already first. When the displayed SSID is null or empty, it returns straight away. `checkWifiList` calls it after refilling and before notifying. A second small helper runs the pin and the notify together and is used by the receiver. It returns early while `mWiFiListAdapter` is still null, since the receiver is registered in `onResume` and may fire before the adapter exists.

The bold row comes from `getView`. `ViewHolder` remembers the typeface the inflated `ssidTv` had, plus a bold variant built from it with `Typeface.create`. Every bind then sets one of the two. The reset is needed because rows are recycled: without it, a row once used for the connected network would stay bold when it is reused for another network. I build the bold face from the original typeface instead of using `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so any font set in the row layout survives. If `getTypeface()` returns null, `Typeface.create(null, Typeface.BOLD)` still gives a bold default, and setting null back restores the default. The one new import is `android.graphics.Typeface`.

Here is an example. A scan returns Home with LEVEL 2, then Collector_01 with LEVEL 4, and `WifiInfo.getSSID()` gives the quoted Collector_01. Today the list shows Home then Collector_01, both plain, and tapping position 1 connects to Collector_01. With the change, Collector_01 is first and bold, Home is second and plain, and tapping position 0 connects to Collector_01. That works because `connectToCollector` reads `mWiFiScanResult.get(position)` from the same reordered list.

Second example: the receiver sees DISCONNECTED after that state. The label already switches to "disconnected". Now the displayed SSID also becomes null and the adapter is notified, so the next bind draws Collector_01 plain. It stays at index 0 until the next `checkWifiList` refill puts the scan order back. If `getConnectionInfo` keeps returning an SSID such as the platform's unknown placeholder, it matches no scan entry and nothing is highlighted.

There is an edge case on API 23 and above. `checkWifiList` runs only after the permission and GPS check succeed, or after `isChecked` is set. Until then the list is not refilled, so nothing is pinned, but the bold styling still follows the field whenever the adapter redraws. The receiver's reorder runs on the main thread and notifies at once, so the list and the screen never disagree at click time. The retry from the password dialog already carries the known risk, noted on `connectToCollector`, that the list may have changed since the click. A reorder is one more way that can happen, and it does not widen that risk in kind.

Nothing a caller can reach changes. `getCurrentSSID` still returns the raw SSID, `EXTRA_SSID` still carries `mCurrentSSID`, and `initService` and `refreshWiFiList` keep their signatures. The comment in `checkWifiList` about refilling in place gets one more sentence for the pinning, since the list is no longer just the scan order.

A test should pin down four things. With a scan list where the connected SSID sits in the middle, the entry ends up at index 0 and the others keep their relative order. With duplicate SSIDs where the first copy is already at 0, the list is unchanged. With a null or empty displayed SSID, the list is unchanged. And `onItemClick` at position 0 passes the pinned entry to `storeWifiResult`.

A UI check should confirm that scrolling a long list never leaves more than one bold row, which covers the recycled-row reset. After a disconnect broadcast, no row should stay bold.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -152,6 +153,12 @@
      * router-setting and diagnosis screens.
      */
     private String mCurrentSSID;
+
+    /**
+     * The connected network's SSID in the same trimmed form as the on-screen label, or null when
+     * nothing is connected. The list pins and bolds the scan entry whose SSID equals it.
+     */
+    private String mDisplayedSSID;
 
     protected static final String TAG = "ClientConnectFragment";
 
@@ -478,6 +485,10 @@
 
                             WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
                             mSSIDNameTv.setText(mWiFiAdmin.trimSSIDQuato(mCurrentSSID));
+                            // Follows the new connection in the list without waiting for the next
+                            // poll.
+                            mDisplayedSSID = mWiFiAdmin.trimSSIDQuato(mCurrentSSID);
+                            highlightConnectedNetwork();
                             mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connected));
                         }
                     } else if (state == NetworkInfo.State.CONNECTED) {
@@ -488,6 +499,9 @@
                         mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_disconnecting));
                     } else {
                         mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_disconnected));
+                        // No connected network any more, so no row stays bold.
+                        mDisplayedSSID = null;
+                        highlightConnectedNetwork();
                     }
                     // Recorded after every broadcast that carries network info. It starts as
                     // UNKNOWN, so the first CONNECTED broadcast after registration counts as a
@@ -695,16 +709,24 @@
                 vh.inverterIv = convertView.findViewById(com.calmeto.smarthotwater.R.id.iv_inverter);
                 vh.ssidTv = convertView.findViewById(com.calmeto.smarthotwater.R.id.tv_ssid);
                 vh.signalIv = convertView.findViewById(com.calmeto.smarthotwater.R.id.iv_signal);
+                // Keeps the layout's own typeface so the bold variant and the reset both respect
+                // it.
+                vh.defaultTypeface = vh.ssidTv.getTypeface();
+                vh.boldTypeface = Typeface.create(vh.defaultTypeface, Typeface.BOLD);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
 
+            HashMap<String, String> item = mDatas.get(position);
             // String.valueOf shows a missing "SSID" entry as the text "null" instead of failing.
-            vh.ssidTv.setText(String.valueOf(mDatas.get(position).get("SSID")));
+            vh.ssidTv.setText(String.valueOf(item.get("SSID")));
+            // Set on every bind, so a recycled row that once showed the connected network does
+            // not stay bold.
+            vh.ssidTv.setTypeface(isConnectedNetwork(item) ? vh.boldTypeface : vh.defaultTypeface);
             // LEVEL must parse as an integer from 0 to 4, because it indexes the five-entry lock
             // icon array directly.
-            int signal = Integer.parseInt(mDatas.get(position).get("LEVEL"));
+            int signal = Integer.parseInt(item.get("LEVEL"));
 
             vh.signalIv.setImageResource(mWifiListLevelRes[signal]);
 
@@ -715,6 +737,8 @@
             ImageView inverterIv;
             TextView ssidTv;
             ImageView signalIv;
+            Typeface defaultTypeface;
+            Typeface boldTypeface;
         }
     }
 
@@ -752,14 +776,17 @@
         //显示当前连接上的WiFi的SSID
         WifiInfo wifiInfo = mWiFiAdmin.getCurrentInfo();
         if (null == wifiInfo) {
+            mDisplayedSSID = null;
             mSSIDNameTv.setText(getString(R.string.link_connect_ssid_unknown));
             mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connecting));
         } else {
             String ssid = wifiInfo.getSSID();
             if (TextUtils.isEmpty(ssid)) {
+                mDisplayedSSID = null;
                 mSSIDNameTv.setText(getString(R.string.link_connect_ssid_unknown));
             } else {
-                mSSIDNameTv.setText(mWiFiAdmin.trimSSIDQuato(ssid));
+                mDisplayedSSID = mWiFiAdmin.trimSSIDQuato(ssid);
+                mSSIDNameTv.setText(mDisplayedSSID);
             }
         }
 
@@ -784,15 +811,50 @@
         }
     }
 
+    /**
+     * True when the entry's SSID equals the connected network's trimmed SSID.
+     */
+    private boolean isConnectedNetwork(HashMap<String, String> item) {
+        return !TextUtils.isEmpty(mDisplayedSSID) && mDisplayedSSID.equals(item.get("SSID"));
+    }
+
+    /**
+     * Moves the first entry matching the connected network to index 0 of mWiFiScanResult, in
+     * place, so the adapter and item clicks keep indexing the same order. Other entries keep
+     * their relative order.
+     */
+    private void pinConnectedNetwork() {
+        if (TextUtils.isEmpty(mDisplayedSSID)) return;
+        for (int i = 0; i < mWiFiScanResult.size(); i++) {
+            if (isConnectedNetwork(mWiFiScanResult.get(i))) {
+                if (i > 0) {
+                    mWiFiScanResult.add(0, mWiFiScanResult.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-pins and redraws the list after the connected network changes; does nothing before the
+     * adapter exists.
+     */
+    private void highlightConnectedNetwork() {
+        if (mWiFiListAdapter == null) return;
+        pinConnectedNetwork();
+        mWiFiListAdapter.notifyDataSetChanged();
+    }
+
     private void checkWifiList() {
         List<HashMap<String, String>> list = mWiFiAdmin.getWiFiScanResult();
         // Clears and refills the shared list in place, so the adapter and item clicks see the new
-        // scan results.
+        // scan results. The connected network, if scanned, is then moved to the top.
         if (mWiFiScanResult != null) {
             if (mWiFiScanResult.size() > 0) {
                 mWiFiScanResult.clear();
             }
             mWiFiScanResult.addAll(list);
+            pinConnectedNetwork();
         }
         mWiFiListAdapter.notifyDataSetChanged();
         // Swaps the list for the empty-state text when the scan has no results.
